Callers that build this dispatcher have to pass a bare number from 0 to 8 to choose which composable runs again, and nothing in the class ties those numbers to the functions they reach. Reading a construction site tells you nothing about what it renders. The invoke path also repeats the same call nine times over a switch that decides nothing. The class should name each target so construction sites can say what they mean. The invoke path should read as the single call it is. Every existing numeric value, including unknown and negative ones, must still reach the same function with the same arguments.

The class stores two b1.m_2 values, a changed mask, an extraFlags value and a classId. When something invokes k with a composer and a number, k unboxes the number and calls render. render then switches on classId and forwards the stored values to one of nine named functions, or to aa.g_2.P for anything else. The changed mask always goes out as aa.g_2.D1(flags | 1), and extraFlags goes out untouched as the last argument.

Two things about this make it hard to read. First, the selector is a raw int. A construction such as new ComposableDispatcher(a, b, 6, 0, 5) says nothing about which composable it will call. A reader has to open render and count cases to learn that 5 means AppComposables.StatusBadge. With two other int parameters in the same constructor, it is also easy to swap arguments without noticing. Second, k switches on classId only to make the identical call render(composer, i) in all ten branches and return Unit. Its own comment admits this. The switch there adds nothing but length, and it suggests a decision that is not being made.

What I want is a set of named selector constants on the class, one per target, with the same values the switch already uses. render should switch on those names, so the case labels and the functions beside them read together. k should become one render call followed by returning Unit. The constructor keeps its signature and still accepts any int. Construction sites elsewhere keep compiling, and the same number still reaches the same function.

I thought about turning the selector into an enum. That would give the strongest typing, but it would change the constructor signature and the type of the public classId field. Anything that builds this object or reads classId today would break. Plain static final int constants are compile-time constants. They can be used directly as case labels, and they stay interchangeable with the literals callers already pass. That makes them the compatible choice.

I also considered folding the nine calls in render into a table of method references. The targets share a parameter shape, but the default branch must still reach aa.g_2.P for every value outside the table, negatives included. A table would need its own bounds handling to reproduce that. The switch already expresses "0 to 8 named, everything else P" exactly. Keeping it and only renaming its labels is the lower-risk route and keeps the file's style.

The default branch is the main edge case, and it stays as it is. A classId of 9, 42 or -1 keeps falling through to aa.g_2.P with the same arguments. The constants document the nine named values but do not narrow what the field may hold. I will say that on the classId field and in the constructor comment, so nobody reads the constants as a validation rule.

In render, the argument expressions stay identical in every branch. firstValue, secondValue, composer, aa.g_2.D1(flags | 1) and defaults go in the same order, and D1 is still evaluated once, inside the one branch that runs. I am deliberately not hoisting the D1 call above the switch. There is no need to reason about its evaluation order relative to the other arguments when the call sites themselves can stay byte-for-byte the same. Only the case labels change, from literals to names with equal values, so the compiled dispatch is the same.

render's int parameter i is not read anywhere in the method; the stored changed value is used instead. That is already documented on the changed field, and render is public, so I leave its signature alone. k keeps passing i through as before.

Here is an example. Suppose classId is 5, changed is 6 and extraFlags is 0. Today k enters case 5 and calls render. render enters case 5 and calls AppComposables.StatusBadge(first, second, composer, aa.g_2.D1(7), 0), then k returns Unit. Afterwards, k calls render directly. render matches STATUS_BADGE, whose value is 5, and makes exactly the same StatusBadge call with D1(7) and 0, and k returns Unit. A caller could now write the selector as ComposableDispatcher.STATUS_BADGE instead of 5 and get the same object.

Now take classId -1 with changed 7. Today k falls to its default branch, calls render, breaks out and returns Unit. render's default calls aa.g_2.P(first, second, composer, aa.g_2.D1(7), extraFlags). Afterwards k has no branch at all, render's labels still cover only 0 to 8, and -1 still lands in default with the same P call. The return value is Unit in both versions.

Besides the constants, render's labels and k's body, three comments need updating. The header should point readers at the named selectors. The classId field's comment should mention the constants while keeping the statement that every other value goes to aa.g_2.P. k's comment currently says each branch makes the same call. Once the branches are gone, that becomes a plain statement that render alone picks the target. The constructor gets a short note that classId is normally one of the selectors but is stored as given.

The names follow the functions they select, written in upper snake case: CACHED_CONTENT, then INFO_CARD, INFO_ROW, INFO_HEADER, INFO_FOOTER, STATUS_BADGE, STATUS_BANNER, SUMMARY_CARD and SUMMARY_ROW, in switch order. Each gets a one-line comment naming its target, so the mapping can be read without opening render.

A test should pin the constant values to 0 through 8 in that order. Changing one would silently reroute every caller that still passes a literal. For each selector, it should check that invoking k reaches the matching function with D1 applied to changed | 1 and with extraFlags unchanged. It should also check that 9 and -1 both reach aa.g_2.P, and that k returns Unit in every case. A case with changed already odd, such as 7, confirms that the OR does not alter it.

@@ -2,7 +2,8 @@
  * Re-runs one of several composable functions with arguments captured at construction. The caller
  * invokes k with a composer and an int. k hands both to render, which picks the target function by
  * classId. render passes the stored first, second and extraFlags through unchanged, and passes the
- * stored changed flags with their lowest bit set, wrapped by aa.g_2.D1.
+ * stored changed flags with their lowest bit set, wrapped by aa.g_2.D1. The named selector
+ * constants on the class spell out which classId reaches which function.
  */
 package app.referral;
 
@@ -14,9 +15,31 @@
     implements z9.e_2
 {
 
+    // Selector values for classId. They equal the literals callers have always passed, so either
+    // form may be used; values outside this set remain accepted and reach aa.g_2.P.
+    /** Selects ComposableCache.CachedContent. */
+    public static final int CACHED_CONTENT = 0;
+    /** Selects AppComposables.InfoCard. */
+    public static final int INFO_CARD = 1;
+    /** Selects AppComposables.InfoRow. */
+    public static final int INFO_ROW = 2;
+    /** Selects AppComposables.InfoHeader. */
+    public static final int INFO_HEADER = 3;
+    /** Selects AppComposables.InfoFooter. */
+    public static final int INFO_FOOTER = 4;
+    /** Selects AppComposables.StatusBadge. */
+    public static final int STATUS_BADGE = 5;
+    /** Selects AppComposables.StatusBanner. */
+    public static final int STATUS_BANNER = 6;
+    /** Selects AppComposables.SummaryCard. */
+    public static final int SUMMARY_CARD = 7;
+    /** Selects AppComposables.SummaryRow. */
+    public static final int SUMMARY_ROW = 8;
+
     /**
-     * Selects the call made in render: 0 to 8 map to the nine named functions, and every other
-     * value, negative ones included, falls to aa.g_2.P.
+     * Selects the call made in render: the selector constants CACHED_CONTENT (0) to SUMMARY_ROW (8)
+     * map to the nine named functions, and every other value, negative ones included, falls to
+     * aa.g_2.P.
      */
     public final int classId;
     public final int extraFlags;
@@ -37,39 +60,39 @@
         int defaults = extraFlags;
         int flags = changed;
         switch (kind) {
-        case 0:
+        case CACHED_CONTENT:
             ComposableCache.CachedContent(firstValue, secondValue, composer, aa.g_2.D1(flags | 1), defaults);
             return;
 
-        case 1:
+        case INFO_CARD:
             AppComposables.InfoCard(firstValue, secondValue, composer, aa.g_2.D1(flags | 1), defaults);
             return;
 
-        case 2:
+        case INFO_ROW:
             AppComposables.InfoRow(firstValue, secondValue, composer, aa.g_2.D1(flags | 1), defaults);
             return;
 
-        case 3:
+        case INFO_HEADER:
             AppComposables.InfoHeader(firstValue, secondValue, composer, aa.g_2.D1(flags | 1), defaults);
             return;
 
-        case 4:
+        case INFO_FOOTER:
             AppComposables.InfoFooter(firstValue, secondValue, composer, aa.g_2.D1(flags | 1), defaults);
             return;
 
-        case 5:
+        case STATUS_BADGE:
             AppComposables.StatusBadge(firstValue, secondValue, composer, aa.g_2.D1(flags | 1), defaults);
             return;
 
-        case 6:
+        case STATUS_BANNER:
             AppComposables.StatusBanner(firstValue, secondValue, composer, aa.g_2.D1(flags | 1), defaults);
             return;
 
-        case 7:
+        case SUMMARY_CARD:
             AppComposables.SummaryCard(firstValue, secondValue, composer, aa.g_2.D1(flags | 1), defaults);
             return;
 
-        case 8:
+        case SUMMARY_ROW:
             AppComposables.SummaryRow(firstValue, secondValue, composer, aa.g_2.D1(flags | 1), defaults);
             return;
 
@@ -85,49 +108,9 @@
         o0.i_2 composer = (o0.i_2)composerValue;
         int i = ((Number)changedValue).intValue();
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Each branch makes the same render call and returns Unit, so for any classId the result
-        // is Unit and the choice of target is made only inside render.
-        switch (classId) {
-        case 0:
-            render(composer, i);
-            return unit;
-
-        case 1:
-            render(composer, i);
-            return unit;
-
-        case 2:
-            render(composer, i);
-            return unit;
-
-        case 3:
-            render(composer, i);
-            return unit;
-
-        case 4:
-            render(composer, i);
-            return unit;
-
-        case 5:
-            render(composer, i);
-            return unit;
-
-        case 6:
-            render(composer, i);
-            return unit;
-
-        case 7:
-            render(composer, i);
-            return unit;
-
-        case 8:
-            render(composer, i);
-            return unit;
-
-        default:
-            render(composer, i);
-            break;
-        }
+        // render alone chooses the target from classId, so every selector, named or not, takes
+        // the same path here and the result is always Unit.
+        render(composer, i);
         return unit;
     }
 
@@ -135,6 +118,8 @@
     {
         // Arity two matches the two parameters that k receives.
         super(2);
+        // classId is normally one of the selector constants; any other value is stored as given
+        // and dispatches to aa.g_2.P.
         this.classId = classId;
         this.first = first;
         this.second = second;
